A dispatcher built for list mode can only gain callbacks if the caller casts the public target to an ArrayList of h_2 by hand. That cast is unchecked and also succeeds in form on dispatchers of other kinds. List mode needs a proper, kind-checked way to add and remove callbacks.

The no-arg constructor sets kind to 3 and makes target a fresh ArrayList of h_2 with capacity 3. The scroll handlers forward to every element of that list, and the default branch of onPageSelected does too. Nothing in the class puts callbacks into the list, though. Its own constructor comment says callbacks "must be added to target", so every caller has to write its own unchecked cast of an Object field. If someone does that on a dispatcher whose kind is 1, the cast fails with a ClassCastException that says nothing about list mode. If the target really is a list but the kind is wrong, the cast goes through silently and the callbacks never see scroll events.

I want two public methods, one to register a callback and one to unregister it. Both go through one private accessor that checks kind == 3 before casting target. I check for exactly 3 rather than "not 0, 1 or 2", which is what the default branch of onPageSelected does. The field doc and both scroll handlers treat only kind 3 as the list, and a dispatcher of any other kind would get selections without scroll offsets anyway. Unregister returns the boolean from ArrayList.remove, so the caller can tell whether the callback was present. Making target private or typed would be cleaner, but the field is public and final, and other code may still read it. It stays as it is.

The dispatch loops do not change. Registering or unregistering from inside a callback still ends in the IllegalStateException that wraps the ConcurrentModificationException, just as it does when someone mutates the list directly. The constructor comment and the target field doc both need to point at the new methods instead of telling callers to edit target.

Take new PageChangeDispatcher(), register callback a, then call onPageSelected(2). Today the only way to get that far is to cast target yourself. With the methods, a receives onPageSelected(2) without any cast. On a dispatcher built as (homeFragment, 1), a register call now throws IllegalStateException("Callbacks can only be registered on a list dispatcher") instead of a ClassCastException at the caller's cast. A test should pin both of these down. It should also check that unregistering a callback that was never added returns false and that the callback stops receiving events once removed.

@@ -28,7 +28,7 @@
 
     /**
      * Object the events act on; its cast depends on kind: QuizFragment, HomeFragment, u4.b_2, or
-     * an ArrayList of h_2 callbacks.
+     * an ArrayList of h_2 callbacks, which registerCallback and unregisterCallback manage in kind 3.
      */
     public final Object target;
 
@@ -189,12 +189,30 @@
     }
 
     /**
-     * List mode starts with an empty list of capacity 3; callbacks must be added to target before
-     * they receive events.
+     * List mode starts with an empty list of capacity 3; callbacks added with registerCallback
+     * receive events from the next dispatch on.
      */
     public PageChangeDispatcher() {
         super();
         this.kind = 3;
         this.target = new ArrayList<h_2>(3);
     }
+
+    /** Adds a callback to the list; only valid when kind is 3. */
+    public void registerCallback(h_2 callback) {
+        callbackList().add(callback);
+    }
+
+    /** Removes a callback from the list; returns whether it was registered. Only valid when kind is 3. */
+    public boolean unregisterCallback(h_2 callback) {
+        return callbackList().remove(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<h_2> callbackList() {
+        if (this.kind != 3) {
+            throw new IllegalStateException("Callbacks can only be registered on a list dispatcher");
+        }
+        return (ArrayList<h_2>) this.target;
+    }
 }
